The start screen binds native ads to their views in two places: once for the top banner and once for the exit dialog. The two copies repeat the same steps almost line for line, so any fix to how assets are registered has to be made twice. They have also drifted apart: the exit path has no answer for an ad that is neither an app-install nor a content ad. It opens a dialog with no content and no exit button. Binding should live in one place for both ads, and the exit flow should finish just as it does when no ad is cached.

Today onLoadTopNative does three things in one body. It inflates the banner layout, looks up the five asset views (cover, icon, title, subtitle, action), and then fills and registers them in one of two branches, depending on whether the ad is a NativeAppInstallAd or a NativeContentAd. Each branch ends by adding its ad view to mTopBannerLayout, but only while the container has no children. showExitDialog repeats the lookups and both branches almost exactly. The only differences are that its layout is native_exit_dialog and that each branch ends with dialog.setContentView instead of adding to the container.

The duplication is the larger part of the problem, but it hides a real gap. In onLoadTopNative, a NativeAd of any other subtype falls through both branches and nothing is added, which is harmless. In showExitDialog the same fall-through is not harmless. The dialog has already been created and its exit button wired before the branches run. When neither branch matches, setContentView is never called, yet the code goes on to size the window and call dialog.show(). The user gets an empty dialog of screen width minus the dp2px(40) margin. It has no ad and, more importantly, no exit button, because that button lives inside adView and adView was never placed anywhere. The only way out is the back key, which dismisses the dialog and leaves the user on the main screen instead of exiting.

I want one routine that takes the ad and an already inflated layout, fills and registers the assets, wraps the layout in the matching ad view, and returns that view. For an unsupported subtype it returns null. Both callers then only decide where the wrapped view goes. The top banner adds it to the container under the existing empty-container check. The exit dialog uses it as content, or finishes when there is nothing to show.

The cheapest and safest way to get that routine is to turn the binding part of onLoadTopNative into it, rather than write a third copy. That body already holds the comments explaining why only the first image becomes the cover and why the icon and logo share one ImageView. Those comments stay true in the shared routine. The only changes inside the branches are the two container-add blocks, which each become a return of the ad view the branch built, and a trailing return null after the else-if. onLoadTopNative itself shrinks to inflating the banner layout, calling the routine, and adding the result. Its old condition on mTopBannerLayout being non-null and childless is kept, with a null check on the result in front of it.

I considered a different split: two separate helpers, one per subtype, called from each site's own instanceof chain. That would keep the type dispatch in both callers, which is exactly the part that has already drifted, so I prefer a single entry point that owns the dispatch. I also considered passing the container or the dialog into the routine so it could place the view itself. That would mix placement rules into binding, and the two placements differ: one is guarded by the child count, the other replaces dialog content. Returning the view keeps each caller's rule where it is now.

The routine relies on both layouts using the same child ids: native_ad_cover, native_ad_icon, native_ad_title, native_ad_subtitle and native_ad_action. The exit version looks up exactly those ids today, only in a different order, so sharing the lookups changes nothing. The exit button is still found in adView after wrapping, because the wrapped ad view holds adView as its child. Its click listener still dismisses the dialog and then finishes.

In showExitDialog, the routine is called straight after inflating native_exit_dialog. If it returns null, the activity finishes and returns, the same as the existing branch for a missing cached ad. Finishing is the right answer rather than showing a plain exit dialog without the ad. The user has already chosen to leave through the rating dialog, and the missing-ad case already finishes silently. Treating an unwrappable ad like a missing one keeps the outcome consistent. The check comes before the Dialog is constructed, so no dialog object is built only to be thrown away. After that, the two branches that each called setContentView collapse into one dialog.setContentView(wrappedAdView). The window sizing and show() that follow are untouched. The comment saying the dialog is sized after its content is set remains accurate.

Take an exit_banner that is a NativeContentAd with one image and a logo. Today the content branch sets the cover drawable, headline, body, logo and call to action, registers each view, adds adView and calls setNativeAd. The dialog then receives the NativeContentAdView as content. With the shared routine, the same calls happen in the same order. The routine returns the NativeContentAdView, and the dialog receives it, so the screen looks the same. Now take a cached ad that is a NativeAd but neither subtype. Today the dialog is shown empty, about screen width minus 40 dp wide, and back leaves the user on the main screen. With the new lines, the routine returns null and finish() is called without any dialog appearing.

For the top banner, a NativeAppInstallAd whose getImages() is empty gives the same result before and after. No cover drawable is set, setImageView is skipped, and headline, body, icon (if present) and action are registered. The NativeAppInstallAdView is added to mTopBannerLayout if the container has no children. A second load callback still adds nothing once a child is present. One small ordering difference is that the wrapped view is now fully built before the child-count check, whereas before the check came after the build inside each branch. Either way the build happens first, so nothing changes for the user.

The comments need mending in three places. The class header says showExitDialog finishes at once only when no ad is cached. It now also finishes when the ad cannot be wrapped, and the header should say the two ads share one binding routine. The onLoadTopNative doc describes asset registration and setNativeAd ordering. Those sentences now belong to the shared routine's doc, and onLoadTopNative's doc should say the wrapped view is added only while the container is empty. The showExitDialog doc says it "reuses the same asset-binding steps". That becomes literally true, and it should name the second finishing case.

No public or protected name changes. onLoadTopNative and showExitDialog stay private with the same signatures. dp2px is untouched, so existing tests that compare the first gift cell's minimum height against MainActivity.dp2px(mActivity, 80) still hold. The lifecycle tests that pause and resume the activity do not touch this code either. The new routine is private, so no caller outside the class depends on it.

A test should cover the exit flow in the case that changed. If AdManager can be made to hand back a NativeAd of neither subtype for "exit_banner", choosing the exit button of the rating dialog should leave the activity finishing with no dialog showing. Under Robolectric that means checking that no latest dialog was shown and that isFinishing() is true. A second case should keep the missing-ad path pinned: with nothing cached, the same action finishes the activity. If real content or app-install ads can be faked, it is also worth checking that the top container ends up with exactly one child after two load callbacks. That pins down the guard that onLoadTopNative keeps.

@@ -4,8 +4,9 @@
  * fills the gift area with a CellsView, and asks for a native ad tagged "Top Native". That ad is
  * wrapped in its matching native ad view and placed in the top container. Pressing back opens a
  * rating dialog, and one of its buttons leads to showExitDialog, which shows the cached
- * "exit_banner" ad in a dialog or finishes at once if none is cached. onResume and onPause forward
- * the lifecycle to MobCells and MobclickAgent.
+ * "exit_banner" ad in a dialog or finishes at once if none is cached or it cannot be wrapped.
+ * Both ads are bound to their ad views by one shared routine. onResume and onPause forward the
+ * lifecycle to MobCells and MobclickAgent.
  */
 package com.android.camera;
 
@@ -116,12 +117,27 @@
 	
 	/**
 	 * The banner layout is inflated with the container as parent only for its layout params, and
-	 * attachToRoot is false because the layout is placed inside an ad view instead. Each filled
-	 * child is registered with that ad view as its asset view. setNativeAd is called last, after
-	 * the assets and layout are in place. A NativeAd of any other subtype adds nothing.
+	 * attachToRoot is false because the layout is placed inside an ad view instead. The wrapped
+	 * ad view is added only while the container is still empty, and a NativeAd of any other
+	 * subtype adds nothing.
 	 */
 	private void onLoadTopNative(NativeAd nativeAd) {
 		View adView = LayoutInflater.from(this).inflate(R.layout.native_big_banner, mTopBannerLayout, false);//这里是一个普通的布局，里面的控件是普通的控件
+		View wrappedAdView = wrapNativeAd(nativeAd, adView);
+		// 将封装好的广告控件加入到mTopBannerLayout这个容器里面
+		if (wrappedAdView != null && mTopBannerLayout != null && mTopBannerLayout.getChildCount() <= 0){
+			mTopBannerLayout.addView(wrappedAdView);
+		}
+	}
+
+	/**
+	 * Fills the asset views of an inflated ad layout from the ad and wraps the layout in the ad
+	 * view that matches the ad's subtype. The top banner and the exit dialog layouts use the same
+	 * child ids, so this one binding serves both. Each filled child is registered with the ad view
+	 * as its asset view. setNativeAd is called last, after the assets and layout are in place.
+	 * Returns null, leaving the layout unwrapped, for a NativeAd of any other subtype.
+	 */
+	private View wrapNativeAd(NativeAd nativeAd, View adView) {
 		
 		ImageView coverImageView = adView.findViewById(R.id.native_ad_cover);
 		ImageView logoImageView = adView.findViewById(R.id.native_ad_icon);
@@ -159,10 +175,7 @@
 				appInstallAdView.setNativeAd(nativeAppInstallAd);
 				
 			}
-			// 将封装好的广告控件加入到mTopBannerLayout这个容器里面
-			if (mTopBannerLayout != null && mTopBannerLayout.getChildCount() <= 0){
-				mTopBannerLayout.addView(appInstallAdView);
-			}
+			return appInstallAdView;
 
 		}else if(nativeAd instanceof NativeContentAd){
 			NativeContentAd nativeContentAd = (NativeContentAd) nativeAd;
@@ -191,11 +204,10 @@
 				contentAdView.addView(adView);
 				contentAdView.setNativeAd(nativeContentAd);
 			}
-			// 将封装好的广告控件加入到mTopBannerLayout这个容器里面
-			if (mTopBannerLayout != null && mTopBannerLayout.getChildCount() <= 0){
-				mTopBannerLayout.addView(contentAdView);
-			}			
-		}
+			return contentAdView;
+		}
+		// Any other NativeAd subtype has no matching ad view to wrap the layout in.
+		return null;
 		
 	}
 	
@@ -250,9 +262,10 @@
 	}
 	
 	/**
-	 * Reuses the same asset-binding steps as onLoadTopNative, but the wrapped ad becomes a
-	 * dialog's content instead of a child of the top container. With no cached "exit_banner" ad,
-	 * the activity finishes without showing anything.
+	 * Binds the cached "exit_banner" ad through wrapNativeAd, the same binding the top banner uses,
+	 * but the wrapped ad becomes a dialog's content instead of a child of the top container. With
+	 * no cached "exit_banner" ad, or one whose subtype wrapNativeAd cannot wrap, the activity
+	 * finishes without showing anything.
 	 */
 	private void showExitDialog() {
 		NativeAd nativeBanner = AdManager.getAdmobNativeAdWithTag("exit_banner");
@@ -261,11 +274,13 @@
 			return;
 		}
 		View adView = View.inflate(this, R.layout.native_exit_dialog, null);
-		ImageView coverImageView = adView.findViewById(R.id.native_ad_cover);
-		TextView callToActionView = adView.findViewById(R.id.native_ad_action);
-		ImageView logoImageView = adView.findViewById(R.id.native_ad_icon);
-		TextView titleTextView = adView.findViewById(R.id.native_ad_title);
-		TextView descriptionTextView = adView.findViewById(R.id.native_ad_subtitle);
+		View wrappedAdView = wrapNativeAd(nativeBanner, adView);
+		// An ad of a subtype that cannot be wrapped would leave the dialog without content and
+		// without an exit button, so the activity finishes as it does when nothing is cached.
+		if(wrappedAdView == null){
+			finish();
+			return;
+		}
 		
 		// The dialog is created before the exit listener so the anonymous listener can capture it
 		// as a final local.
@@ -283,62 +298,7 @@
 			}
 		});
 
-		if(nativeBanner instanceof NativeAppInstallAd){
-			NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) nativeBanner;
-			NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(this);//加入到NativeAppInstallAdView中
-			{
-				if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-					coverImageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-					appInstallAdView.setImageView(coverImageView);
-				}
-				titleTextView.setText(nativeAppInstallAd.getHeadline());
-				appInstallAdView.setHeadlineView(titleTextView);
-				
-				descriptionTextView.setText(nativeAppInstallAd.getBody());
-				appInstallAdView.setBodyView(descriptionTextView);
-				
-				if(nativeAppInstallAd.getIcon() != null){
-					logoImageView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-					appInstallAdView.setIconView(logoImageView);
-				}
-				
-				callToActionView.setText(nativeAppInstallAd.getCallToAction());
-				appInstallAdView.setCallToActionView(callToActionView);
-
-				appInstallAdView.addView(adView);
-				appInstallAdView.setNativeAd(nativeAppInstallAd);
-				
-				dialog.setContentView(appInstallAdView);
-			}
-
-		}else if(nativeBanner instanceof NativeContentAd){
-			NativeContentAd nativeContentAd = (NativeContentAd) nativeBanner;
-			NativeContentAdView contentAdView = new NativeContentAdView(this);//加入到NativeContentAdView中
-			{
-				if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-					coverImageView.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
-					contentAdView.setImageView(coverImageView);
-				}
-				titleTextView.setText(nativeContentAd.getHeadline());
-				contentAdView.setHeadlineView(titleTextView);
-				
-				descriptionTextView.setText(nativeContentAd.getBody());
-				contentAdView.setBodyView(descriptionTextView);
-				
-				if(nativeContentAd.getLogo() != null){
-					logoImageView.setImageDrawable(nativeContentAd.getLogo().getDrawable());
-					contentAdView.setLogoView(logoImageView);
-				}
-				
-				callToActionView.setText(nativeContentAd.getCallToAction());
-				contentAdView.setCallToActionView(callToActionView);
-
-				contentAdView.addView(adView);
-				contentAdView.setNativeAd(nativeContentAd);
-				
-				dialog.setContentView(contentAdView);
-			}
-		}
+		dialog.setContentView(wrappedAdView);
 
 		Window dialogWindow = dialog.getWindow();
         WindowManager windowManager = getWindowManager();
